When a scan, rooting check or update ends oddly, the log says nothing about what the scan message handler did with it. A message that arrives with no observer is dropped silently, a failed result that triggers a rerun leaves no trace of the type behind it, a rerun that has nothing to restart ends quietly, and so does the path that leaves the engine state untouched. Please make these decisions readable in the debug log, with the action and result code each time. Progress messages must not flood the log, and callbacks, reruns and engine states must stay as they are.

The handler makes several decisions that nobody can observe from outside. With no observer registered, it returns at once and the engine state stays as it was. If a caller then finds the engine still busy, nothing in the log connects that to a dropped message. I want each such exit to leave one line saying which action and result code it concerned.

The quietest case is the rerun of a directory scan. It tries the stored directory list first, then the single directory, and if both are null it falls out of the switch without starting anything. An action that has no case in that switch ends the same way. In both situations a recovery was decided on and nothing follows it, so from the observer's side the scan probably just seems to vanish. These two spots deserve their own message more than any other.

The recovery check has a related gap. It looks at the type of the first rooting result for actions 9 and 11, and at the first scan result for everything else, and answers true only when that type is below -1. The type can differ from the session's result code, because a list can carry a failing first entry while the code itself is not negative. Logging only the result code would therefore leave some reruns unexplained, so I log the type at the point where the answer becomes true.

The last step of message handling is the other place where state matters. It sets the engine to idle only when the result code is not -100, the action is not 12 and the recovery flag is true. When the flag is false or the code is -100, it does nothing, and today that looks exactly like the idle case. I give each of the two its own line. The wording sticks to what this step does, since an earlier branch may already have set idle itself.

I also want a line on arrival, carrying the recovery flag. The flag decides whether a failure may be rerun at all, and the check for a rerun is probably never consulted when it is false. Without the flag's value, a failure that is reported because its rerun is already used up reads the same as one whose type did not qualify. With it, a -3 that arrives with the flag false explains itself.

Progress is the obvious danger. Action 12 probably arrives many times during one scan, and a line for each would bury everything else. Rather than repeat a guard at every spot, I send all the new messages through one small private method that returns early for action 12. That also covers a progress message dropped for want of an observer, and it keeps the prefix uniform so that a search for one action finds its whole story. The price is a small string built and thrown away for each progress message on arrival, which I accept.

The prefix holds the number and a short name for it. Bare codes such as 9, 11 and -2 are hard to read in a log, while a name alone would hide the difference between 0 and 8, which both rescan installed packages. I deliberately leave the scan target and the directories out of the text: they are paths and package names from the user's device, and the decisions can be understood without them. I use DXLog.LOGD rather than the platform logger, so that whatever governs the program's debug output governs these lines too; whether it is silent in release builds still has to be checked.

Take a rooting check, action 9, with result code -3, a first rooting result of type -3 and the flag true. Under the present lines the check answers true and no message records why. Under the new ones the log shows "action 9 (rooting check), result code -3: received, recovery flag true", then the same prefix with "rerun wanted, first rooting result type -3". If the flag is false by the time the last step runs, a third line says the engine state is kept.

Now take a directory scan, action -2, with code -5 and neither directory stored, once it reaches the rerun switch. Today both conditions fail and the break is taken without a word; afterwards the log has "action -2 (directory scan), result code -5: no directory stored, nothing restarts". A file scan, action 14, with code -100 gets its arrival line and then one saying the final idle step is skipped.

Behaviour must not move, and that is what I check hardest. In the recovery check the two conditions stay word for word and only turn from a returned expression into an if that returns true, with false after it. BEngineLibraryHelper builds the handler from itself, the main looper and a scan state, and that constructor is untouched. A test should pin down that a missing observer yields one line and no callback, that action 12 yields none, that a first type of -1 gives no rerun line while -2 does, and that the engine state after each case matches today's.

@@ -23,6 +23,8 @@
 import net.melvivio.droidx3.moduleinterface.ServiceCallbackController;
 
 public class ScanMessageHandler extends Handler {
+    private static final String TAG = "ScanMessageHandler";
+
     public final BEngineLibraryHelper libraryHelper;
     public final ScanState session;
 
@@ -39,8 +41,12 @@
         // With no observer registered the message is dropped before any state change, so the
         // engine state is left as it was.
         if (BEngineLibraryHelper.getObserver() == null) {
+            logSession("dropped, no observer registered");
             return;
         }
+
+        // The flag tells a failure that may still be rerun from one that can only be reported.
+        logSession("received, recovery flag " + GlobalValues.isNeedToRecovery());
 
         if (ScanState.getAction(session) == 10) {
             // Only -100 overwrites the stored update result and the global one; any other code
@@ -203,7 +209,12 @@
                             libraryHelper.scanDirectories(ScanState.getDirectories(session));
                         } else if (ScanState.getDirectory(session) != null) {
                             libraryHelper.scanOneDirectory(ScanState.getDirectory(session));
+                        } else {
+                            logSession("no directory stored, nothing restarts");
                         }
+                        break;
+                    default:
+                        logSession("no rerun for this action, nothing restarts");
                         break;
                 }
             } else {
@@ -220,7 +231,12 @@
         if (ScanState.getResultCode(session) != -100 && ScanState.getAction(session) != 12) {
             if (GlobalValues.isNeedToRecovery()) {
                 DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-            }
+            } else {
+                logSession("recovery flag is false, engine state kept");
+            }
+        } else {
+            // Only -100 shows up here, as logSession is silent on progress.
+            logSession("final idle step skipped");
         }
     }
 
@@ -237,9 +253,53 @@
         switch (action) {
             case 11 : // rooting scan
             case 9 : // rooting check
-                return ScanState.getRootingResults(session) != null && ScanState.getRootingResults(session).size() > 0 && ((RootingResult) ScanState.getRootingResults(session).get(0)).getType() < -1;
+                if (ScanState.getRootingResults(session) != null && ScanState.getRootingResults(session).size() > 0 && ((RootingResult) ScanState.getRootingResults(session).get(0)).getType() < -1) {
+                    logSession("rerun wanted, first rooting result type " + ((RootingResult) ScanState.getRootingResults(session).get(0)).getType());
+                    return true;
+                }
+                return false;
             default :
-                return ScanState.getScanResults(session) != null && ScanState.getScanResults(session).size() > 0 && ((ScanResult) ScanState.getScanResults(session).get(0)).getType() < -1;
+                if (ScanState.getScanResults(session) != null && ScanState.getScanResults(session).size() > 0 && ((ScanResult) ScanState.getScanResults(session).get(0)).getType() < -1) {
+                    logSession("rerun wanted, first scan result type " + ((ScanResult) ScanState.getScanResults(session).get(0)).getType());
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Logs one decision about the session. Progress (12) is left out so that it cannot flood the
+     * log, and targets and directories are never part of the text.
+     */
+    private void logSession(String event) {
+        int action = ScanState.getAction(session);
+        if (action == 12) {
+            return;
+        }
+        DXLog.LOGD(TAG, "action " + action + " (" + describeAction(action) + "), result code " + ScanState.getResultCode(session) + ": " + event);
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case -2:
+                return "directory scan";
+            case 0:
+            case 8:
+                return "installed packages scan";
+            case 7:
+                return "all files scan";
+            case 9:
+                return "rooting check";
+            case 10:
+                return "update";
+            case 11:
+                return "rooting scan";
+            case 13:
+                return "package scan";
+            case 14:
+                return "file scan";
+            default:
+                return "other scan";
         }
     }
 }
